The dot in the address picker's position marker shrinks while the map moves, always to the same size and at the same speed. A host screen cannot change either value or turn the effect off. The movement also looks rough: a quick stop makes the dot jump to its smallest size before it grows. Let hosts choose the duration and the smallest size, rejecting impossible values, or keep the dot still at full size. Every animation should continue from the dot's current size, and repeated requests should not restart it. The default duration and smallest size stay as they are.

The marker dot is the picker's only feedback that the map is being dragged. setMapMoving posts to the main looper and calls animateDot with the inverted flag, so a moving map shrinks the dot and a resting map grows it back. Everything about that effect is written as literals inside animateDot: the scales 0.6f and 1f, and a duration of 200 for both axes. A host can reach the dot's ImageView through positionMarkerDot, but nothing it sets there changes how the next animation runs.

The same literals cause the visible jump. Both branches pass two values to ObjectAnimator.ofFloat, a start and an end, so every animation begins at a fixed scale whatever the dot looks like at that moment. The existing comment admits this. In addition, the AnimatorSet is a local variable, so nothing can cancel an earlier set once a later one starts. For as long as the two overlap, both write the scale of the same view.

Take a shrink that is interrupted halfway. With the default interpolator, 100 ms into a 200 ms run from 1 to 0.6 the scale is about 0.8. Under the present code the growing animation then starts at 0.6, so the dot drops from 0.8 to 0.6 in one frame and climbs to 1 from there. With only a target passed to ofFloat, the animator reads the current scale when it starts, so the dot goes from about 0.8 to 1 with no step.

The second example is a stop reported while the dot is already at full size. Today animateDot(true) makes it flick to 0.6 and grow again, because the start value is fixed. After the change the animation runs from 1 to 1 and nothing moves on screen. That is a small visible difference, but it follows directly from continuing at the current size, and a dot that is already where it should be has no reason to pulse.

I considered only replacing the start values and leaving the numbers alone. That would cure the jump but would still give a host no say in the effect. The two needs also depend on each other: once a host picks a longer duration, an interruption becomes much more likely, and a jump from a fixed start would be far more noticeable than it is at 200 ms. So the options and the continuous motion belong in one change.

For the options I prefer three properties on the view: dotAnimationEnabled, dotAnimationDuration and dotShrunkenScale. AddressPickerStyle is the other natural home, since styleModel already carries appearance settings. However, that type has other users, probably including the suggestions list, and widening it for behaviour that only this view has seems heavier than needed. Properties can also be changed after the picker is built, and they leave the signatures of the existing functions alone. Their defaults are the values in use now, 200 ms and 0.6, held in named constants in the companion object.

Duration and scale need validation, because bad values would fail late or look absurd. ObjectAnimator throws for a negative duration, but animateDot catches Exception and only writes to the log, so the dot would silently stop animating. A require in the setter reports the mistake at the line that makes it. The scale is limited to the range from 0 to 1, which also rejects NaN. A value above 1 would make the dot grow while the map moves, which contradicts the name and purpose of the option. Zero is allowed for both: a zero duration switches size without a transition, and a zero scale hides the dot during movement.

Switching the effect off must do more than ignore later calls. If a host sets dotAnimationEnabled to false while the map is moving, the dot may be at 0.6 or somewhere on the way there, and with all later calls ignored it would stay small for good. The setter therefore cancels the current set and puts both scale axes back to 1. It touches the view directly, so it has to be called on the main thread, which is the normal rule for view properties.

I put the enabled check in animateDot and not in setMapMoving. animateDot is public, so a host can call it directly, and the option should mean the same thing on both routes. It also settles a timing question: setMapMoving posts its work, so a request may already be queued when the host turns the effect off. When that queued block runs, animateDot sees the new value and returns. The comment in setMapMoving says what happens in that case, since its description of shrinking and growing is no longer true unconditionally.

Keeping a reference to the running AnimatorSet is what makes the continuation clean. animateDot cancels the previous set before it builds the next, and cancelling leaves the scale at its last value, which is exactly where the new animators begin. Simply omitting the start value without cancelling would be worse than it sounds, because an older and longer animation could still be writing its own values after the newer one has finished.

There is one trap in starting from the current size. If the view model reports the same state several times during one drag, each call would cancel the run and begin another full duration from wherever the dot is. With frequent calls the dot would barely move, since the default interpolator starts slowly. I therefore remember the target scale and return early when a started animation is already heading there. If dotShrunkenScale changes during a shrink, the targets differ and the next request redirects the dot to the new size.

The scale and the duration apply from the next animation onwards. I do not resize a dot that is already shrunk when dotShrunkenScale changes, because that would need a record of whether the map is moving, and the next movement corrects the size anyway. Likewise, turning the effect back on during a drag waits for the next request. The comments on the properties state this, so a host does not have to find it out by trying.

Callers should need no changes. AddressPickerFragment implements OnLocationUpdateListener, which this work does not involve, and a test reads the private field viewModel by reflection, so that field keeps its name and place. animateDot keeps its name and parameter, and the try block with its log message remains around the animator work. The comment on positionMarkerDot gains a warning that a scale set by the host is only a starting point for the next animation.

Tests should pin down the transitions, with the main looper and the animation clock under control. A shrink stopped at its midpoint must grow from about 0.8 and never dip lower. Two requests for the same state must finish when the first would have. Disabling the effect in the middle of a shrink must leave both axes at 1, and later movement must not change them. A duration of -1 and scales of -0.1 and 1.1 must throw IllegalArgumentException, while 0 is accepted for both options. With nothing configured, a complete shrink must still end at 0.6 after 200 ms.

@@ -6,6 +6,8 @@
  * movement, addresses, predictions and errors back through the overridden methods, which post
  * their UI changes to the main looper. Typed text goes from the search view's listener to
  * onSearchTermChanged and requestAutocomplete, and a tapped suggestion goes to fetchPlaceDetails.
+ * The marker dot shrinks while the map moves; the host can tune that effect or switch it off with
+ * dotAnimationEnabled, dotAnimationDuration and dotShrunkenScale.
  */
 package com.valdato.radsystem.molecules.addressPicker
 
@@ -57,6 +59,47 @@
     private var viewModel: AddressPickerViewModel? = null
     private var callback: AddressPickerCallback? = null
 
+    // The last started dot animation and the scale it heads for
+    private var dotAnimator: AnimatorSet? = null
+    private var dotTargetScale: Float = DOT_FULL_SCALE
+
+    /**
+     * Whether the marker dot shrinks while the map moves. Switching this off stops a running
+     * animation and puts the dot back to full size, so set it on the main thread. Switching it on
+     * again takes effect with the next map movement.
+     */
+    var dotAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                dotAnimator?.cancel()
+                binding.currentPositionDotIcon.scaleX = DOT_FULL_SCALE
+                binding.currentPositionDotIcon.scaleY = DOT_FULL_SCALE
+            }
+        }
+
+    /**
+     * Duration of one shrink or grow animation in milliseconds. Zero changes the size without a
+     * transition. Applies from the next animation onwards.
+     */
+    var dotAnimationDuration: Long = DEFAULT_DOT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "dotAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Scale of the marker dot while the map moves, from 0 (hidden) to 1 (full size). Applies from
+     * the next animation onwards.
+     */
+    var dotShrunkenScale: Float = DEFAULT_DOT_SHRUNKEN_SCALE
+        set(value) {
+            require(value in 0f..DOT_FULL_SCALE) {
+                "dotShrunkenScale must be between 0 and 1: $value"
+            }
+            field = value
+        }
+
     /**
      * The steps run in a fixed order. The callback is stored before the view model is built, so a
      * showLoading call made during construction reaches it. The style is stored before
@@ -142,7 +185,8 @@
     override fun setMapMoving(isMoving: Boolean) {
         Handler(Looper.getMainLooper()).post {
             // Inverted flag: when the map starts moving the dot shrinks, and when it stops the dot
-            // grows back.
+            // grows back. While dotAnimationEnabled is off, animateDot ignores both and the dot
+            // keeps its full size.
             animateDot(!isMoving)
         }
     }
@@ -290,23 +334,28 @@
     // Animate dot size
     // expand: true = expand, false = shrink
     fun animateDot(expand: Boolean) {
-        // Each animation starts from a fixed value, not the current scale. If the map stops 100 ms
-        // into a shrink, the dot jumps from about 0.8 back to 0.6 and then grows to 1 over 200 ms.
+        if (!dotAnimationEnabled) return
+
+        val targetScale = if (expand) DOT_FULL_SCALE else dotShrunkenScale
+        // A repeated request leaves a running animation to the same scale alone. Restarting it
+        // would only stretch it out.
+        if (dotAnimator?.isStarted == true && dotTargetScale == targetScale) return
+
+        // Only the target is given, so each animation starts from the current scale. If the map
+        // stops 100 ms into a default shrink, the dot grows from about 0.8 to 1 without a jump.
         try {
+            // Cancelling keeps the scale reached so far, which is where the new animation starts.
+            dotAnimator?.cancel()
+
             val animatorSet = AnimatorSet()
-            val scaleX: ObjectAnimator
-            val scaleY: ObjectAnimator
-
-            if (expand) {
-                scaleX = ObjectAnimator.ofFloat(binding.currentPositionDotIcon, SCALE_X, 0.6f, 1f)
-                scaleY = ObjectAnimator.ofFloat(binding.currentPositionDotIcon, SCALE_Y, 0.6f, 1f)
-            } else {
-                scaleX = ObjectAnimator.ofFloat(binding.currentPositionDotIcon, SCALE_X, 1f, 0.6f)
-                scaleY = ObjectAnimator.ofFloat(binding.currentPositionDotIcon, SCALE_Y, 1f, 0.6f)
-            }
-
-            scaleX.duration = 200
-            scaleY.duration = 200
+            val scaleX = ObjectAnimator.ofFloat(binding.currentPositionDotIcon, SCALE_X, targetScale)
+            val scaleY = ObjectAnimator.ofFloat(binding.currentPositionDotIcon, SCALE_Y, targetScale)
+
+            scaleX.duration = dotAnimationDuration
+            scaleY.duration = dotAnimationDuration
+
+            dotAnimator = animatorSet
+            dotTargetScale = targetScale
 
             animatorSet.playTogether(scaleX, scaleY)
             animatorSet.start()
@@ -360,6 +409,10 @@
     val headerIcon: ImageView
         get() = binding.mapImageView
 
+    /**
+     * The scale of this view is driven by animateDot. A scale set by the host is only the starting
+     * point of the next animation; use dotShrunkenScale or dotAnimationEnabled to change the effect.
+     */
     val positionMarkerDot: ImageView
         get() = binding.currentPositionDotIcon
 
@@ -431,5 +484,9 @@
         viewModel?.requestAutocomplete(searchTerm.orEmpty())
     }
 
-    companion object
+    companion object {
+        private const val DOT_FULL_SCALE = 1f
+        private const val DEFAULT_DOT_SHRUNKEN_SCALE = 0.6f
+        private const val DEFAULT_DOT_ANIMATION_DURATION = 200L
+    }
 }
